The stars in `RatingRow` do not match the score printed next to them. A rating of "4.6" shows five full stars beside "4.6/5", exactly like a perfect 5. A rating that is zero or cannot be parsed still shows one gold star.

The row should always show five stars, coloured gold in proportion to the rating, with the rest of the row in light grey. A zero or unparsable rating should then show five grey stars. Partial stars should also fill correctly in right-to-left layouts. The score text must stay as it is.

`RatingRow` parses `rating` into `rating1`, rounds it with `roundToInt()`, and coerces the result into 1..5 as `rating2`. The loop then draws `rating2` gold icons of 16.dp each. The score text prints the raw string, so the row holds one exact figure and one rounded figure, and they often disagree.

Two steps cause this. Rounding discards the fraction before anything is drawn, so "4.6" and "5" both give five identical stars, while "4.4" gives four. The lower bound of 1 then turns "0" and any unparsable string into a single gold star, which claims a rating that does not exist. There is also no sign of the maximum: four gold stars alone do not show that a fifth was possible, and the reader has to take that from the "/5" in the text.

I want the row to have a fixed length of five, with the score deciding how much of it is gold. I keep `rating2` as a Float coerced into 0f..5f, and the star at index `i` takes `(rating2 - i).coerceIn(0f, 1f)` as its filled share. For "4.6", the present lines draw five full gold stars. With the new lines, indices 0 to 3 get 1f and index 4 gets about 0.6f, so roughly 9.6.dp of the last star's 16.dp is gold. For "n/a", the parse falls back to 0f. Today that is raised to one gold star, whereas afterwards every share is 0f and all five stars are grey.

A smaller change would be to keep the rounding and add grey stars up to five. That would show the maximum, but "4.6" would still look perfect, which is the main fault. Rounding to half stars would be closer, but it needs a second icon for the half shape and still shows "4.6" as 4.5. Clipping the icon that is already used needs no new drawable and no thresholds, because the same painter serves for both colours with a different `tint`.

Each star therefore becomes a small private composable that stacks a grey icon and a gold one in a `Box`. The gold icon sits in an inner box whose width is the filled share and which clips to its bounds. The icon must not shrink to that narrower width, or a partial star would come out as a tiny complete star. `wrapContentWidth` with `unbounded = true` lets it keep its 16.dp, so only the overhang is cut off.

I prefer this layout approach to clipping inside a draw modifier because of right-to-left layouts. The parent row already reverses the order of the stars there, so a partial star has to fill from the right. `Alignment.Start` and the default content alignment of `Box` both follow the layout direction, so the gold part starts at the correct edge without a separate branch. A draw-time clip would have to work out that edge by hand.

The extremes need a check. A value above the range, such as "7", fills all five stars as it does today, and a negative value leaves them all grey. The string "NaN" parses to a Float on the JVM, and `roundToInt()` throws on it at present. In the new lines NaN passes through `coerceIn` unchanged, but `fill > 0f` is false for it, so the gold layer is skipped and the row shows grey stars. A very small share, as in "4.1", may be barely noticeable if the icon has transparent margins, and I accept that because the exact score stands beside it.

Low ratings now take more width, because the stars always occupy 80.dp where a rating of "1" used to take 16.dp. Ratings that already round to five take the same width as before, so the layout probably copes, but a long category next to a low rating deserves a look on a narrow screen. The signature of `RatingRow` does not change, and the comments that describe rounding and the one-star fallback have to be rewritten along with the behaviour.

The stars have no content description, so a semantics test can pin down little beyond the score text, which should still read "4.6/5 " for "4.6". The drawing itself is better covered by screenshots. I would take "5", "4.6", "0" and an unparsable string, plus "4.6" in a right-to-left layout, where the partial star should be the leftmost one and gold on its right side.

@@ -1,20 +1,24 @@
 /*
  * Shows a category on the left and, when there are reviews, a star rating with its score and
- * review count on the right. The rating string is parsed and rounded once to choose how many star
- * icons to draw, while the score text still prints the raw string.
+ * review count on the right. The rating string is parsed once to fill a fixed row of five stars in
+ * proportion to the score, so a fraction shows as a partly filled star, while the score text still
+ * prints the raw string.
  */
 package app.ticket.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -24,16 +28,40 @@
 import androidx.compose.material.Text
 import app.explore.composables.showCategory
 import app.theme.AppFonts
-import kotlin.math.roundToInt
+
+// A grey star with a gold one on top, of which only the share given by fill (0..1) is visible.
+@Composable
+private fun RatingRowStar(fill: Float) {
+    Box(modifier = Modifier.size(16.dp)) {
+        Icon(
+            painter = painterResource(17301618),
+            contentDescription = null,
+            tint = Color(0xFFDDDDDD),
+            modifier = Modifier.size(16.dp)
+        )
+        if (fill > 0f) {
+            // The gold icon keeps its full size inside the narrower box, which cuts off the rest.
+            // Start alignment makes it fill from the right in right-to-left layouts.
+            Box(modifier = Modifier.fillMaxWidth(fill).clipToBounds()) {
+                Icon(
+                    painter = painterResource(17301618),
+                    contentDescription = null,
+                    tint = Color(0xFFFFD700),
+                    modifier = Modifier.wrapContentWidth(Alignment.Start, unbounded = true).size(16.dp)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun RatingRow(rating: String, count: Int, category: String) {
 
-    // number of stars shown, taken from the rating and kept within 1..5
+    // score that fills the stars, taken from the rating and kept within 0..5
     val rating1 = rating.toFloatOrNull() ?: 0f
-    // For example "4.6" parses to 4.6f and rounds to 5 stars, while an unparsable string falls
-    // back to 0f and the coercion still draws 1 star.
-    val rating2 = rating1.roundToInt().coerceIn(1, 5)
+    // For example "4.6" parses to 4.6f and keeps its fraction, while an unparsable string falls
+    // back to 0f and leaves all five stars grey.
+    val rating2 = rating1.coerceIn(0f, 5f)
 
     // SpaceBetween pushes the category to the start of the row and the rating column to the end.
     Row(
@@ -49,16 +77,12 @@
                 horizontalAlignment = Alignment.End
             ) {
                 Row(modifier = Modifier.align(Alignment.End).padding(top=4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    for (i in 0 until rating2) {
-                        Icon(
-                            painter = painterResource(17301618),
-                            contentDescription = null,
-                            tint = Color(0xFFFFD700),
-                            modifier = Modifier.size(16.dp)
-                        )
+                    for (i in 0 until 5) {
+                        // Star i stands for the part of the score between i and i + 1.
+                        RatingRowStar(fill = (rating2 - i).coerceIn(0f, 1f))
                     }
                     // Prints the rating string unchanged with "/5 " appended, so "4.6" reads
-                    // "4.6/5 " even though five stars are drawn.
+                    // "4.6/5 " next to four full stars and a partly filled fifth.
                     Text(
                         text = "$rating/5 ",
                         modifier = Modifier.padding(start = 10.dp),
